The add button in the header list layout has an icon (iv_add) and a label (tv_add). Binding checks that both exist, then discards them. Code that wants to change the label text or swap the icon has to look the views up again by id, which is exactly what the binding exists to avoid.

Both views should be exposed on the binding next to addButton. Code that builds the binding through the existing constructor must keep compiling. When built that way, both views are looked up under the root. If either is missing, it fails with the same "Missing required view with ID: …" error that binding gives.

Today `bind` looks up seven things in a fixed order: addButton, headerLayout, iv_add, leftText, recyclerView, rightText and tv_add. The root itself is cast to ConstraintLayout and used as bodyLayout. Two of those lookups, `addIcon` and `addText`, are kept in locals only long enough to be null-checked. The comment at that spot says so plainly: "iv_add and tv_add are required to exist but are not kept in the binding". The final `return new HeaderListBinding(bodyLayout, addButton, headerLayout, leftText, recyclerView, rightText, bodyLayout)` leaves them out.

That is an odd split. The layout demands that the icon and label exist, and binding fails if they don't. Yet a caller holding the binding cannot reach them. The callers bind this layout twice, once under left_content and once under right_content. It is quite likely that the two panes want different labels on their add buttons, and each would then need its own `findViewById(R.id.tv_add)`. That repeats a lookup `bind` has just done and throws away the type the binding already settled.

So I want two new public fields, `addIcon` as an ImageView and `addText` as a TextView. Both are @NonNull and final, like the rest, and sit next to `addButton` because they belong to it. In `bind`, the locals already hold exactly the right views at the point of the return, so passing them into the constructor is all `bind` needs. The lookup order, the cast of the root, and the point where each failure is thrown do not move.

The constructor is the part that needs care. It is public, and although the callers I know of go through `bind`, other code may well call the seven-argument form directly. Changing its signature would break such code. I add a nine-argument constructor that takes the icon and label. Its parameters place `addIcon` after `addButton` and `addText` after `rightText`. I keep the seven-argument one and have it delegate. The two overloads differ in arity, so there is no ambiguity.

The old constructor has no icon or label to pass. I considered making the new fields @Nullable so it could leave them null. That would make every caller of the common path, `bind`, null-check views that are guaranteed present, just to serve a legacy path. Instead, the old constructor looks both up under `rootView` by id, exactly as `bind` would. If one is missing, it throws the same NullPointerException with the same message. That keeps the @NonNull promise true however the object was built. I mark that constructor @Deprecated and point to the new one or to `bind`.

This does change the seven-argument constructor for one kind of input: a root that lacks iv_add or tv_add. Today the constructor does not look at them at all, so such a root is accepted. With the delegation it throws "Missing required view with ID: " followed by the resource name. I think that is right, because `bind` already rejects such a root and a binding without those views would be a half-built object. Still, it is a difference a caller could notice, and the task states it.

For the lookup I want a small generic helper, `requireChild`. It calls `ViewBindings.findChildViewById(rootView, id)`, which the file already uses and which returns whatever view type the call site expects, and throws if the result is null. Because it is called inside a `this(...)` argument list, I give it an explicit type witness: `HeaderListBinding.<ImageView>requireChild(...)` and `<TextView>`. That way inference does not depend on overload resolution of the constructor call. It has to be static, since it runs before the instance exists.

The error message is the other thing I do not want to duplicate. `bind` builds it inline: `"Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))`. I move that expression into a second static helper, `missingView`, which returns the exception rather than throwing it. `bind` becomes `throw missingView(rootView, id);` and `requireChild` uses the same helper. The text stays character for character. The comment above the throw still describes what happens, because `getResourceName` still produces the full resource name and the message still begins with the same prefix.

I do not flatten the nested checks in `bind` to use `requireChild`. The nesting, with `id` updated before each lookup, is how the file reports the first missing view, and its comments explain that. The ClassCastException from casting the root, which the comments say happens before tv_add is checked, should stay where it is so the failure order does not shift. The comment that "all seven lookups returned non-null views" remains accurate. Only the iv_add/tv_add comment becomes false, and I rewrite it to say they are kept as `addIcon` and `addText`. The file's header comment gains a sentence saying the add button's icon and label are kept too.

As examples, take a root that has every child, with tv_add showing some label. Under the present code, `binding.addText` does not exist, and changing the label means a second lookup. Under the new code, `binding.addText` is the very TextView `bind` found under R.id.tv_add. `binding.addIcon` is the ImageView under R.id.iv_add. Everything else, including `rootView == bodyLayout`, is as before. Now take a root missing recyclerView. Both before and after, `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the full name of R.id.recyclerView, since `id` was last set there.

Beyond the helpers I need no new imports. ImageView, TextView, View and ViewBindings are already imported, and @Deprecated is in java.lang. Names other code relies on stay: `bind`, `getRoot`, the seven existing fields, and the seven-argument constructor all keep their shapes. The Kotlin test's `rows()` extension, which probably reads from `recyclerView`, is untouched.

A test should pin down several things. After `bind`, `addIcon` and `addText` are the same instances as `findViewById(R.id.iv_add)` and `findViewById(R.id.tv_add)` on the root. A root missing tv_add still fails `bind` with the unchanged message. The seven-argument constructor fills both new fields from the root when they exist. That same constructor throws with the tv_add or iv_add resource name when one is absent.

@@ -1,7 +1,8 @@
 /*
  * Binds a list layout made of a header row, an add button and a RecyclerView. bind walks the
  * required children in a fixed order, each found by id under the root. It builds the binding once
- * all are present, or throws naming the first one that is absent.
+ * all are present, or throws naming the first one that is absent. The add button's icon and label
+ * are kept on the binding as well.
  */
 package app.ui.binding;
 
@@ -23,6 +24,12 @@
     public final ConstraintLayout rootView;
     @NonNull
     public final ConstraintLayout addButton;
+    /** The add button's icon, found under the id iv_add. */
+    @NonNull
+    public final ImageView addIcon;
+    /** The add button's label, found under the id tv_add. */
+    @NonNull
+    public final TextView addText;
     @NonNull
     public final LinearLayoutCompat headerLayout;
     @NonNull
@@ -37,19 +44,46 @@
     public HeaderListBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout addButton,
+            @NonNull ImageView addIcon,
+            @NonNull LinearLayoutCompat headerLayout,
+            @NonNull TextView leftText,
+            @NonNull RecyclerView recyclerView,
+            @NonNull TextView rightText,
+            @NonNull TextView addText,
+            @NonNull ConstraintLayout bodyLayout
+    ) {
+        this.rootView = rootView;
+        this.addButton = addButton;
+        this.addIcon = addIcon;
+        this.headerLayout = headerLayout;
+        this.leftText = leftText;
+        this.recyclerView = recyclerView;
+        this.rightText = rightText;
+        this.addText = addText;
+        this.bodyLayout = bodyLayout;
+    }
+
+    /**
+     * Builds a binding without the add button's icon and label in hand. Both are looked up by id
+     * under rootView, and a missing one fails with the same message that bind uses.
+     *
+     * @deprecated pass addIcon and addText to the full constructor, or use bind
+     */
+    @Deprecated
+    public HeaderListBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull ConstraintLayout addButton,
             @NonNull LinearLayoutCompat headerLayout,
             @NonNull TextView leftText,
             @NonNull RecyclerView recyclerView,
             @NonNull TextView rightText,
             @NonNull ConstraintLayout bodyLayout
     ) {
-        this.rootView = rootView;
-        this.addButton = addButton;
-        this.headerLayout = headerLayout;
-        this.leftText = leftText;
-        this.recyclerView = recyclerView;
-        this.rightText = rightText;
-        this.bodyLayout = bodyLayout;
+        this(rootView, addButton,
+                HeaderListBinding.<ImageView>requireChild(rootView, R.id.iv_add),
+                headerLayout, leftText, recyclerView, rightText,
+                HeaderListBinding.<TextView>requireChild(rootView, R.id.tv_add),
+                bodyLayout);
     }
 
     @NonNull
@@ -63,7 +97,7 @@
             id = R.id.headerLayout;
             LinearLayoutCompat headerLayout = ViewBindings.findChildViewById(rootView, id);
             if (headerLayout != null) {
-                // iv_add and tv_add are required to exist but are not kept in the binding
+                // iv_add and tv_add are required to exist and are kept as addIcon and addText
                 id = R.id.iv_add;
                 ImageView addIcon = ViewBindings.findChildViewById(rootView, id);
                 if (addIcon != null) {
@@ -85,7 +119,7 @@
                                 TextView addText = ViewBindings.findChildViewById(rootView, id);
                                 if (addText != null) {
                                     // Reached only when all seven lookups returned non-null views.
-                                    return new HeaderListBinding(bodyLayout, addButton, headerLayout, leftText, recyclerView, rightText, bodyLayout);
+                                    return new HeaderListBinding(bodyLayout, addButton, addIcon, headerLayout, leftText, recyclerView, rightText, addText, bodyLayout);
                                 }
                             }
                         }
@@ -96,7 +130,21 @@
         // Example: if recyclerView is missing, id was last set to R.id.recyclerView.
         // getResourceName turns that into the id's full resource name, and the message reads
         // "Missing required view with ID: " followed by it.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     @Override
